While a recording runs on the camera live view, the only sign of it is the icon on the record button, and the control bar holding that button hides itself after five seconds. The user then cannot tell whether recording is still going or how long it has lasted. Show the elapsed recording time over the screen for as long as recording is on, in portrait and in full screen, whether or not the control bar is showing. When recording ends for any reason, including leaving the screen, the time must disappear and the record button must return to its idle icon.

Today the record branch of the click handler does three things on each tap. It starts or stops recording on `m_videoView`, swaps the background of `m_btnVideoRecord` and shows a toast. After the toast fades, the button background is the only thing these lines leave on screen to say that a recording is in progress.

That button probably sits in the control bar with the other video buttons, and the bar does not stay up. The handler case that shows the bar ends with `setHiddenTime(5000)`, so five seconds later it goes away again. Someone recording for a minute spends most of that minute with nothing on screen about it, and even with the bar up there is no duration to read.

There is a second gap in the same place. The icon changes only when the user taps the button. If the recording ends some other way, nothing in that branch puts the idle icon back. The clearest case is `destroyVideoView`, which destroys the player and sets `m_videoView` to null without touching the button. A new player created later would then sit behind a button still showing the stop icon, although nothing is being recorded. A time display with the same flaw would be worse than none, so both have to follow the real state.

I considered keeping the control bar visible during recording. That removes the blind spot but covers part of the picture for the whole recording, changes how the bar behaves, and still gives no duration. I also considered writing the time into the title text. The title bar is probably hidden in landscape, though, and full screen is just where people are likely to record, so the title alone does not meet the need.

So I add a small label above the activity's content with `addContentView`. It is a plain `TextView` with white text on a translucent red background, built in code so that no layout resource has to change. It starts out as `GONE` and has no click listener, so it should not take touches away from the video below. It shows only digits, which means there is no new text to translate.

Position needs some care, because the label belongs to the whole window and not to the video area. In portrait it should sit under the title bar and not on top of it, and in full screen it should go to the top edge. I take the top margin from `m_titleBar`: its bottom when it is visible, and 0 when it is not. If the title bar's bottom is at 96 pixels, the label starts at 96 in portrait and at 0 once the bar is hidden. This assumes that the title bar is laid out from the top of the content, which is probably so but is worth a look on a device.

The margin is worked out when recording starts and again in `onConfigurationChanged`, so the label moves with the rotation. Each refresh also works it out, because the title bar may not have been laid out again at the moment the configuration callback runs. The margin is applied only when it differs from the current one, so the refresh does not force a layout pass each second for nothing.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time change on the phone must not make the duration jump. The start time is stored when recording begins, and every refresh computes the difference. Counting ticks would drift, because a delayed message arrives a little late each time.

The refresh runs through `m_handlerUi`, which already takes the screen's display messages, with one more message number after `VIDEO_PTZ_STOP = 8`. A `Timer` like the one behind the bar's hiding would need its own cancelling and would still have to hop back to the UI thread. With the handler, one `removeMessages` call stops the refresh. The delay to the next refresh is 1000 minus the elapsed remainder, so the digits change close to the real second boundary.

Take a recording that has run for 65400 milliseconds. Under the present lines the user sees nothing about it once the bar is hidden. Under the new lines the label reads 01:05, and the next refresh is due in 600 milliseconds, at 66 seconds. At 3725000 milliseconds `DateUtils.formatElapsedTime` switches to hours and the label reads 1:02:05, so long recordings need no format of my own.

Each refresh first asks the player through `isRecord()`, the same call the button already uses to decide between starting and stopping. If the player is gone or no longer recording, the label is hidden and the idle icon comes back. A recording that ends on its own is therefore reflected within about a second. The first refresh waits a full second after the start, and 00:00 is written directly, so a player that needs a moment to report that it is recording does not make the label vanish at once.

Leaving the screen cannot wait for the next refresh, so `destroyVideoView` closes the recording display itself right after it drops the player. That also removes the pending message, so nothing stays queued for a screen that has gone. Whether `stopPlayReal` ends a running recording still has to be checked. If it does, the label follows by the next refresh; if it does not, the label keeps counting for as long as the player says it is recording, which matches what the next tap on the button would do.

I move the start and stop steps into two small methods, since each now has a display step next to the player call. The order of player call, icon and toast stays as it is, and so do both toast texts. The playing and storage permission checks before them are untouched. The smart area screen opens this activity with an ordinary intent, and nothing about that intent changes.

A test should start a recording with a player that reports recording and expect the label to be visible with 00:00. Then it should move the clock on by 65 seconds and expect 01:05. It should also make the player report that recording has ended, run the next refresh, and expect the label gone and the idle icon back. A further case should stop the activity in the middle of a recording and check the same two things, plus that no refresh message remains. Turning to landscape while recording should give a top margin of 0 if the title bar is hidden there. An existing test already builds this activity, so the label has to be created safely in `onCreate`, and it needs nothing there beyond the content view and the display metrics.

@@ -6,12 +6,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +86,9 @@
     private final int VIDEO_CTRL_BAR_SHOW = 6; // 控制栏显示
     private final int VIDEO_PTZ_START = 7; // 冻结左右滑动屏幕画面
     private final int VIDEO_PTZ_STOP = 8; // 解冻左右滑动屏幕画面
+    private final int VIDEO_RECORD_TIME_UPDATE = 9; // 刷新录像时长
+    private TextView m_tvRecordTime; // 录像时长
+    private long m_s64RecordStartTime; // 录像开始时间（开机时长，毫秒）
     private boolean m_bIsOpenAudio; // 是否开启音频
     private boolean m_bIsLandScape; // 是否为横屏
     private boolean m_bIsSmooth; // 是否为标清
@@ -196,13 +203,9 @@
                             return;
                         }
                         if (m_videoView.isRecord()) {
-                            m_videoView.stopRecord();
-                            m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record);
-                            ToastUtil.showTips(R.string.video_take_video_finish);
+                            stopVideoRecord();
                         } else {
-                            m_videoView.startRecord();
-                            m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record_stop);
-                            ToastUtil.showTips(R.string.video_start_replay_local);
+                            startVideoRecord();
                         }
                     }
                     break;
@@ -264,6 +267,9 @@
                     m_btnVideoAudio.setBackgroundResource(m_videoView.isAudio() ? R.drawable.video_ctrl_close_audio : R.drawable.video_ctrl_open_audio);
                     m_btnVideoStream.setText(m_videoView.getVideoStreamMode() == 1 ? R.string.video_smooth : R.string.video_standard);
                     setHiddenTime(5000);
+                    break;
+                case VIDEO_RECORD_TIME_UPDATE: // 刷新录像时长
+                    updateRecordTime();
                     break;
                 case VIDEO_PTZ_START:
                     m_btnVideoPtz.setBackgroundResource(R.drawable.video_ctrl_ptz_desel);
@@ -318,6 +324,7 @@
 
         m_layoutVideoCtrl = findViewById(R.id.layout_video_ctrl);
         m_flTalkback = findViewById(R.id.fl_talkback);
+        createRecordTimeView();
 
         m_s32Chs = XmlDevice.changeStrToS32((String) m_hmData.get("Channels"));
         m_strDevId = (String) m_hmData.get("DevId");
@@ -517,6 +524,7 @@
         if (isLandscape){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+        updateRecordTimePosition();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onConfigurationChanged(newConfig);
@@ -636,6 +644,7 @@
             }
             m_videoView.destroy();
             m_videoView = null;
+            closeRecordView(); // 播放器已销毁，录像随之结束
         }
     }
 
@@ -704,6 +713,78 @@
         m_timer.schedule(m_task, time);
     }
 
+    // 创建录像时长显示，浮在整个界面之上，不受控制栏隐藏影响
+    private void createRecordTimeView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (8 * density);
+        int paddingV = (int) (4 * density);
+        m_tvRecordTime = new TextView(this);
+        m_tvRecordTime.setTextColor(Color.WHITE);
+        m_tvRecordTime.setTextSize(14);
+        m_tvRecordTime.setBackgroundColor(Color.argb(160, 200, 0, 0));
+        m_tvRecordTime.setPadding(paddingH, paddingV, paddingH, paddingV);
+        m_tvRecordTime.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        addContentView(m_tvRecordTime, params);
+    }
+
+    // 开始录像
+    private void startVideoRecord() {
+        m_videoView.startRecord();
+        m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record_stop);
+        openRecordView();
+        ToastUtil.showTips(R.string.video_start_replay_local);
+    }
+
+    // 停止录像
+    private void stopVideoRecord() {
+        m_videoView.stopRecord();
+        closeRecordView();
+        ToastUtil.showTips(R.string.video_take_video_finish);
+    }
+
+    // 显示录像时长并开始计时
+    private void openRecordView() {
+        m_s64RecordStartTime = SystemClock.elapsedRealtime();
+        m_tvRecordTime.setText(DateUtils.formatElapsedTime(0));
+        updateRecordTimePosition();
+        m_tvRecordTime.setVisibility(View.VISIBLE);
+        m_handlerUi.removeMessages(VIDEO_RECORD_TIME_UPDATE);
+        m_handlerUi.sendEmptyMessageDelayed(VIDEO_RECORD_TIME_UPDATE, 1000);
+    }
+
+    // 隐藏录像时长并恢复录像按钮
+    private void closeRecordView() {
+        m_handlerUi.removeMessages(VIDEO_RECORD_TIME_UPDATE);
+        m_tvRecordTime.setVisibility(View.GONE);
+        m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record);
+    }
+
+    // 刷新录像时长，录像已结束时关闭显示
+    private void updateRecordTime() {
+        if (m_videoView == null || !m_videoView.isRecord()) {
+            closeRecordView();
+            return;
+        }
+        long time = SystemClock.elapsedRealtime() - m_s64RecordStartTime;
+        m_tvRecordTime.setText(DateUtils.formatElapsedTime(time / 1000));
+        updateRecordTimePosition();
+        m_handlerUi.sendEmptyMessageDelayed(VIDEO_RECORD_TIME_UPDATE, 1000 - time % 1000);
+    }
+
+    // 标题栏可见时显示在标题栏下方，否则显示在屏幕顶部
+    private void updateRecordTimePosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) m_tvRecordTime.getLayoutParams();
+        int top = m_titleBar.getVisibility() == View.VISIBLE ? m_titleBar.getBottom() : 0;
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            m_tvRecordTime.setLayoutParams(params);
+        }
+    }
+
     private void setVerticalScreenFull() {    // 竖屏全屏
         m_flCtrl.setVisibility(View.GONE);
     }
